The candy border often shows the same candy twice in a row. Each border sticker picks its picture at random with no regard to what is already beside it, so a filled frame usually contains a few identical pairs, which look like a mistake rather than a mix. We want any two stickers on neighbouring border positions to show different candies, including where the border closes on itself. Positions should still fill in random order, with no position used twice, and a sticker skipped because its picture is unavailable must not use up its position.

The border sticker code makes two independent random choices. It takes a picture with `random.nextInt(frameBitmaps.length)`, and much later, once the sticker has its size, it takes a position by drawing `i` from `pathSteps` until `usedSteps` does not contain it. The second choice is guarded against repeats and the first is guarded against nothing. By the time the position is known the picture is already fixed, so nothing can compare it with the stickers on either side.

The effect is easy to estimate. The comment on the path code works out 28 steps for a 1080 canvas. If there are eight pictures, each pair of adjacent positions has a one in eight chance of matching, and a closed border of 28 steps has 28 such pairs. That averages three and a half identical pairs on a full frame. It is ordinary behaviour for this effect, not a rare coincidence.

For a concrete case, say step 0 already shows picture 3, step 2 is empty, and the next sticker lands on step 1. Under the present lines, if the picture draw gives 3, the sticker is added with picture 3 and the two candies sit side by side. Under the new lines the position is known first, `previous` reads 3 and `next` reads -1, so a draw of 3 is rejected and drawn again. A draw of 5 is accepted at once, as it is today.

What is missing is a record of which picture each step holds. `usedSteps` only says that a step is taken, in the order in which steps were taken, so I keep it for that job and add an int array, `stepFrames`, indexed by step. It can only be sized once the real step count is known, so it is allocated in the block that computes `pathSteps`, and every entry starts at -1, which can never equal a picture index. A second list parallel to `usedSteps` would also work, but each neighbour lookup would then need a search, and the two lists would have to stay aligned.

The order of work has to change too. The position must be drawn before the picture, and drawing a position needs `pathSteps`, so the one-time path construction moves up along with the position loop. The alternative is to keep the picture first and look for a free step whose neighbours do not show it. I reject that because late in the fill there may be only one or two free steps, and the chosen picture may suit none of them, which would need a fallback that brings the duplicates back. Fixing the position first always leaves a valid picture.

That is also why the redraw loop in `pickFrameIndex` is safe. A step has two neighbours, so at most two of the eight pictures are ruled out and at least six remain. The loop therefore ends quickly, and the choice stays uniform over the allowed pictures. It has the same draw-until-acceptable shape as the position loop, so it reads like the code around it.

The border is a closed rectangle and `stepLength` is the perimeter divided by `pathSteps`, so the last step is as close to step 0 as any other pair along the path. The neighbour lookup wraps with a modulo for this reason. With 28 steps, step 27 compares itself with steps 26 and 0, and step 0 compares itself with steps 27 and 1. Without the wrap, one pair at the corner where the path starts could still match.

The check for a missing or recycled bitmap needs care. Today it runs before any position is drawn, so a dropped sticker costs nothing. Now a position is drawn before that check, and if it were recorded straight away, a dropped sticker would leave a hole that could never be filled, and `usedSteps` would run ahead of the sticker count. I therefore leave `usedSteps.add(i)` where it is, after the check, and write `stepFrames[i]` beside it. A step that was drawn and then dropped simply stays free.

Two smaller effects are worth knowing. The path is now built even when the first picture turns out to be unavailable; it is the same construction from the same canvas size, only earlier in the call. The sequence of calls on `random` also changes, so anything that depends on a fixed seed would see a different layout. I have no sign that anything does, but it still has to be checked. The size calculation, the position jitter and the path spacing use the same formulas as before.

A test should fill the border completely and assert that no two adjacent steps hold the same picture, with the last and first steps included as a pair, and repeat this over several seeds because a single layout could pass by luck. It should also assert that every step is used exactly once. A second case should make a picture unavailable for one spawn and check that no step is recorded for it.

@@ -20,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
@@ -86,6 +87,11 @@
      * Border step indices already taken, so no two border stickers share a step.
      */
     ArrayList<Integer> usedSteps = new ArrayList<>();
+    /**
+     * The frameBitmaps index shown on each border step, or -1 while the step is empty. Allocated
+     * with the border path, once pathSteps is final.
+     */
+    private int[] stepFrames;
     private ValueAnimator timeAnimator;
 
     @Override
@@ -120,36 +126,6 @@
         }
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> bitmapList = new ArrayList<>();
-        int index = random.nextInt(frameBitmaps.length);
-        // A missing or recycled bitmap, as after onRelease, returns without adding a sticker or
-        // bumping count.
-        if (null == frameBitmaps[index] || frameBitmaps[index].isRecycled()) {
-            return;
-        }
-        bitmapList.add(frameBitmaps[index]);
-
-        animImage.setImages(bitmapList);
-
-        long start = time;
-        long end = Long.MAX_VALUE;
-
-        animImage.setStartTime(start);
-        animImage.setEndTime(end);
-        // Rotation is -90 to 89 degrees.
-        int rotateValue = random.nextInt(180);
-        animImage.setRotate(rotateValue - 90);
-
-        List<ValueAnimator> animators = new ArrayList<>();
-
-        int rdd = getIValueFromRelative(20);
-        // Base size comes from the bitmap width times 1.2 through getIValueFromRelative, plus
-        // random jitter from 0 to rdd - 1.
-        int stWidth = getIValueFromRelative(frameBitmaps[index].getWidth() * 1.2F) + random.nextInt(rdd);
-
-        // Derived from stWidth via getWhScale; used below to center the sticker vertically on the
-        // path point.
-        int width = Math.round(stWidth / animImage.getWhScale());
-
         // Built once, from the first call's canvas size. With a 1080 canvas and
         // getIValueFromRelative returning its input, the sides are 920 and the perimeter 3680.
         // That gives pathSteps = round(3680 / 130) = 28 and stepLength ≈ 131.4.
@@ -164,14 +140,48 @@
             pathLength = pathMeasure.getLength();
             pathSteps = Math.round(pathLength / getIValueFromRelative(stepLength));
             stepLength = pathLength / pathSteps;
+            stepFrames = new int[pathSteps];
+            Arrays.fill(stepFrames, -1);
         }
         int i;
-        float[] pos = new float[2];
         // Redraws until it finds an index not in usedSteps.
         do {
             i = random.nextInt(pathSteps);
         } while (usedSteps.contains(i));
+        int index = pickFrameIndex(i);
+        // A missing or recycled bitmap, as after onRelease, returns without adding a sticker or
+        // bumping count.
+        if (null == frameBitmaps[index] || frameBitmaps[index].isRecycled()) {
+            return;
+        }
+        bitmapList.add(frameBitmaps[index]);
+
+        animImage.setImages(bitmapList);
+
+        long start = time;
+        long end = Long.MAX_VALUE;
+
+        animImage.setStartTime(start);
+        animImage.setEndTime(end);
+        // Rotation is -90 to 89 degrees.
+        int rotateValue = random.nextInt(180);
+        animImage.setRotate(rotateValue - 90);
+
+        List<ValueAnimator> animators = new ArrayList<>();
+
+        int rdd = getIValueFromRelative(20);
+        // Base size comes from the bitmap width times 1.2 through getIValueFromRelative, plus
+        // random jitter from 0 to rdd - 1.
+        int stWidth = getIValueFromRelative(frameBitmaps[index].getWidth() * 1.2F) + random.nextInt(rdd);
+
+        // Derived from stWidth via getWhScale; used below to center the sticker vertically on the
+        // path point.
+        int width = Math.round(stWidth / animImage.getWhScale());
+
+        float[] pos = new float[2];
+        // Recorded only here, past the bitmap check, so a dropped sticker leaves its step free.
         usedSteps.add(i);
+        stepFrames[i] = index;
 
         // Distance i * stepLength along the clockwise rectangle gives the sticker's center point.
         pathMeasure.getPosTan(i * stepLength, pos, null);
@@ -203,6 +213,21 @@
      */
     private PathMeasure pathMeasure ;
     private float pathLength = 0;
+
+    /**
+     * Picks a random frameBitmaps index that neither neighbouring border step shows. The border is
+     * closed, so the first and last steps are neighbours too.
+     */
+    private int pickFrameIndex(int step) {
+        int previous = stepFrames[(step + pathSteps - 1) % pathSteps];
+        int next = stepFrames[(step + 1) % pathSteps];
+        int index;
+        // At most two of the eight bitmaps are ruled out, so the loop can always end.
+        do {
+            index = random.nextInt(frameBitmaps.length);
+        } while (index == previous || index == next);
+        return index;
+    }
 
     /**
      * Adds one end bitmap near the border. It is not tracked in usedSteps or count, so these
